Storing stores only works on an empty table. The id always comes from the Store object and is the table's primary key. So saving a store whose id is already in the table fails: the single insert reports -1, and a bulk insert quietly skips that row. The old data stays in place. When store data is refreshed, callers have to wipe the whole table first. The alternative is to keep stale rows.

Callers should be able to ask for an existing row with the same id to be overwritten by the new values. Single and bulk saving should both support this. The current default behaviour must stay exactly as it is for code that does not ask for it.

Both write paths end up in the same call: `getDb().insert(TABLE, null, getContentValues(store))`. `insertStore` makes it once on a freshly opened handler. `insertAll` makes it in a loop on whatever database the handler already holds. `getContentValues` always puts the Store's own id into the values, and `CREATE_TABLE` declares id as `integer primary key not null`. So inserting a store whose id already exists hits the primary key constraint. The comment above `CREATE_TABLE` already says this.

The platform's `insert` catches the constraint failure, logs it and returns -1. `insertStore` hands that -1 straight back. `insertAll` ignores the result entirely. So a duplicate is never an exception; it is simply a row that does not change.

That is why the bulk download path always calls `clear` before `insertAll`. There is no way to say "this is the current version of store 5, keep it". Updating a single store, for example after a detail fetch, is not possible through this class without deleting first, and there is no delete-by-id method here.

I want an opt-in replace mode on both write methods. `insertStore(Store)` and `insertAll(List<Store>)` must keep their exact behaviour, because the bulk download relies on `insertAll(storeList)` after `clear`. So the existing signatures stay and delegate with `false`. New overloads take a `replaceExisting` flag. When the flag is set, the row goes in through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is SQLite's INSERT OR REPLACE, and it needs one new import for the constant.

I considered two other ways, both suggested by the existing code. The first is to issue an UPDATE and fall back to INSERT when no row changed. That would need two statements per store and a WHERE clause on id. The second is to delete the id first, in the same hard-coded SQL style the select methods use. Both double the work in the bulk loop. REPLACE does it in one statement.

REPLACE deletes the old row and inserts a new one rather than updating columns in place. Here that makes no difference, because `getContentValues` writes every column of the table. Nothing from the old row could survive an update that REPLACE would lose. The returned id is also the natural one. With an `integer primary key` column, the rowid is the id, so a successful replace of store 5 returns 5.

There is one behavioural difference between the two platform calls that I have to absorb. `insert` swallows `SQLException` and returns -1. `insertWithOnConflict` throws it. If I called it directly in the `insertAll` loop, any failure that REPLACE does not resolve would propagate. For example, a null in the `not null` id column can't be resolved by replacing. The outer catch would then end the loop early. That would contradict the comment saying a failed row does not stop the loop, and `insertStore` would print from its outer catch and skip closing `getDb()`.

So I put both cases into one private helper that takes the handler, the store and the flag. Without the flag it makes exactly the old `insert` call. With the flag it makes the replacing call inside its own `catch (SQLException e)`. That catch prints the stack trace the same way the rest of the class does and returns -1. Both modes then share the same failure value, and the loop semantics in `insertAll` hold in both.

Everything else stays as it is. `insertStore` still opens the handler and closes `getDb()` afterwards. `insertAll` still does not open or close anything. Progress reporting through `Conn.sendMax` and `Conn.sendProgress` is unchanged and still counts from 1 up to the list size whether rows are replaced or not.

Here are two examples. Suppose store id 5 is in the table with name "A", and a Store with id 5 and name "B" arrives. Today `insertStore(store)` returns -1 and the table still says "A". The default path still does exactly that. `insertStore(store, true)` returns 5, and `selectById(5)` then yields "B".

For the bulk case, take a list holding stores 3, 7 and 3 again, where the second 3 has a newer name, inserted into an empty table. Today `insertAll` stores the first 3 and 7 and silently drops the second 3. `insertAll(list, true)` ends with two rows, where id 3 carries the later values. Progress is 1, 2, 3 against a max of 3 in both cases.

Two comments become incomplete and I update them. The one on `CREATE_TABLE` says a duplicate id "breaks the constraint instead of adding a new row". That now holds only when replacing is not requested, so it gets that qualifier. The comment in `getContentValues` about always writing the id is also the reason replace can find the existing row, and I say so there. Both new overloads get short javadoc explaining the flag.

A test should pin down four things. First, `insertStore(store, true)` on an existing id returns that id and overwrites every column, checked through `selectById`. Second, the default `insertStore` on the same id still returns -1 and leaves the old values. Third, `insertAll(list, true)` with a repeated id leaves one row holding the last values. Fourth, the existing test still reads "Kerámiabolt" from `selectAllByManufacturer(2)` after a default bulk load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Util.Toolkit;
@@ -33,7 +34,8 @@
     /**
      * Column names here must match the keys used in getContentValues and initWithContentValues
      * exactly. Because id is the primary key and getContentValues always supplies it, inserting a
-     * Store whose id already exists breaks the constraint instead of adding a new row.
+     * Store whose id already exists breaks the constraint instead of adding a new row, unless the
+     * insert is asked to replace existing rows, in which case the old row is overwritten.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(\r\n" +
             "id integer primary key not null,\r\n" +
@@ -63,7 +65,8 @@
     @Override
     public ContentValues getContentValues(Store object) {
         // Every column of the table is written, id included, so the row keeps the id the Store
-        // already carries rather than getting one assigned.
+        // already carries rather than getting one assigned. This is also what lets a replacing
+        // insert find and overwrite the existing row with the same id.
         ContentValues values = new ContentValues();
 
         values.put("id", object.getId());
@@ -419,13 +422,22 @@
     }
 
     public long insertStore(Store store){
+        return insertStore(store, false);
+    }
+
+    /**
+     * Same as insertStore(Store), but when replaceExisting is true a row that already carries the
+     * store's id is overwritten with the new values instead of the insert failing on the primary
+     * key. On success the returned value is then the store's id.
+     */
+    public long insertStore(Store store, boolean replaceExisting){
         // Stays -1 when an exception is thrown before the insert result is assigned, so -1 is the
         // failure value callers should check for.
         long insertId = -1;
         DatabaseHandler match = null;
         try{
             match = DatabaseHandler.getInstance(getContext()).open();
-            insertId = match.getDb().insert(TABLE, null, getContentValues(store));
+            insertId = insertRow(match, store, replaceExisting);
             // Closes the database object taken from the handler right after the single insert,
             // instead of calling handler.close as the read methods do.
             match.getDb().close();
@@ -439,6 +451,14 @@
     }
 
     public void insertAll(List<Store> Stores){
+        insertAll(Stores, false);
+    }
+
+    /**
+     * Same as insertAll(List), but when replaceExisting is true every store whose id is already in
+     * the table overwrites that row, and a repeated id in the list leaves the last store's values.
+     */
+    public void insertAll(List<Store> Stores, boolean replaceExisting){
         try{
             // Unlike the other methods, this one does not call open and does not close the
             // database, so it works on whatever database the handler already holds. The insert
@@ -450,7 +470,7 @@
             int i=1;
 
             for (Store store : Stores){
-                match.getDb().insert(TABLE, null, getContentValues(store));
+                insertRow(match, store, replaceExisting);
                 Conn.sendProgress(i);
                 i++;
             }
@@ -459,6 +479,23 @@
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private long insertRow(DatabaseHandler handler, Store store, boolean replaceExisting) {
+        ContentValues values = getContentValues(store);
+        if (!replaceExisting) {
+            return handler.getDb().insert(TABLE, null, values);
+        }
+
+        try {
+            // insertWithOnConflict throws where insert only prints and returns -1, so the failure
+            // is caught here to keep -1 as the failure value and to let insertAll go on with the
+            // next row in both modes.
+            return handler.getDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
